Building a user profile from the registration form fails with a bare NullPointerException when the height or current weight text does not convert. The error does not name the field, does not tell an empty input from an unusable one, and stops at height even if the weight is wrong too. Creating or updating a profile should instead fail with an error that names every affected measurement, gives the problem with each, and lets calling code read the affected fields. What the user typed must stay out of the message. Valid input must give the same profiles as today.

Both buildUserProfileDto and modifyUserProfileDto read height and currentWeight as text and convert them with toHeightApiValue and toWeightApiValue. Each conversion is followed by !!, so a null result becomes a NullPointerException. The KDoc on buildUserProfileDto even states this as a precondition. That describes the failure correctly, but it gives no help to whoever has to handle it.

The cause is that !! discards the one fact that matters here, which is which input was unusable. The resulting exception carries a stack trace but no word about height or weight. In modifyUserProfileDto the two assertions stand on neighbouring lines, so only a line number separates them. Arguments are also evaluated in order, so when both texts are bad the height assertion throws first and the weight problem stays hidden until the next attempt.

These two fields deserve better than an assertion because they hold text that a person types. An empty or mistyped measurement is an ordinary state of a form, not a broken invariant. Validation on the screens probably catches most such cases, but the methods here are the last step before a profile object exists, so they should explain themselves when something gets through.

I replace each !! with an elvis operator that throws the result of a private function, invalidMeasurements. The function receives the word "create" or "update", so the message also says which operation failed. The successful path keeps the same converter calls and passes the same values to UserProfileDto and to copy, so a convertible height and weight give the same profile as now.

The simplest alternative is requireNotNull with a message at each of the four places. It would name a field, but it would still stop at the first one, and the user would fix the height only to run into the weight. So invalidMeasurements checks both fields again, whichever of them stopped the build, and collects the problems in a linkedMapOf, which keeps height before currentWeight. The repeated conversion costs something only on the failure path.

Another option is to validate both fields at the start of each method and leave the !! operators below. I prefer not to do that, because the check and the assertion could drift apart, and a reader would have to verify that every !! is covered. With the elvis form the null check sits on the value that is actually used, and no assertion remains in those arguments. Falling back to zero or to the height in the original profile would be worse still, since it would send a measurement that the user never entered.

As an example, take buildUserProfileDto with height "" and currentWeight "70". I assume that the converter returns null for blank text, as the stated precondition suggests, and that "70" converts. Today the height argument throws a NullPointerException that mentions neither field. With the new code the message is "Cannot create the user profile: height is blank", and fields contains only "height".

For a second example, take modifyUserProfileDto with height "" and currentWeight "abc", again assuming that both converters return null. Today the caller gets the same anonymous NullPointerException from the height argument and learns nothing about the weight. The new message is "Cannot update the user profile: height is blank, currentWeight cannot be converted to an API value", and fields contains "height" followed by "currentWeight". If only the weight is unusable, the summaryWeight argument throws, and the list holds just "currentWeight".

The message deliberately leaves out the entered text. Height and weight are personal data, and exception messages tend to end up in logs and crash reports. Telling blank text from text that cannot be converted is enough to start a diagnosis. I word the second case as "cannot be converted to an API value" rather than "is not a number", because a null result alone does not say why the converter rejected the text.

The exception type changes for callers, and that is the one incompatibility. InvalidMeasurementsException extends IllegalStateException, because the form is not in a state from which a profile can be built. Code that catches NullPointerException specifically would no longer match. CreateNewUserRepo calls both methods, and it calls modifyUserProfileDto inside a map, so its error handling should be checked for such a catch, although I think one is unlikely. The dedicated type with its fields list lets a screen mark the right inputs without parsing an English message. I take the names from ::height.name and ::currentWeight.name, so they follow the properties if those are ever renamed.

Two limits remain. If a converter itself throws for some text, that exception passes through unchanged, as it does now, because I only handle a null result. Also, the fields are read a second time while the exception is being built, so an input that changes at that very moment could be reported in its newer state. The build still fails in that case, and I do not think it justifies taking a snapshot of the form. The comments have to change as well: the KDoc of buildUserProfileDto must no longer promise a NullPointerException, modifyUserProfileDto should document the same failure, and the comment at the top of the file should mention it beside the sentence about conversion.

Tests should cover both methods with a blank height, with an unusable weight, and with both at once, checking the exception type, the exact contents and order of fields, and the "create" or "update" wording. One more test should enter a distinctive unusable text and assert that the message does not contain it. Finally, a case with convertible values should confirm that height and summaryWeight in the result equal what the converters return, so that the success path stays pinned to its current behaviour.

@@ -5,7 +5,9 @@
  * screen recreation. buildUserProfileDto creates a fresh profile for a new account.
  * modifyUserProfileDto copies an existing profile and replaces only its diet definition, personal
  * data, height and summary weight. Height, weights and age stay as UI text and are converted to
- * API values only when a profile is built.
+ * API values only when a profile is built. If height or current weight cannot be converted at that
+ * point, the build fails with DietBuilderResource.InvalidMeasurementsException, which names every
+ * affected field.
  */
 package net.evledex.registration.ui
 
@@ -147,8 +149,10 @@
     )
 
     /**
-     * Precondition: height and currentWeight must convert to non-null API values, otherwise the !!
-     * operators throw NullPointerException. All three agreement flags are set to true.
+     * All three agreement flags are set to true.
+     *
+     * @throws InvalidMeasurementsException if height or currentWeight does not convert to an API
+     * value. The exception reports both fields when both are unusable.
      */
     fun buildUserProfileDto(
         firstName: String,
@@ -162,7 +166,7 @@
         val personalData = buildPersonalData(email, firstName)
         val userProfileDto = UserProfileDto(
             id = id,
-            height = height.value.toHeightApiValue()!!,
+            height = height.value.toHeightApiValue() ?: throw invalidMeasurements("create"),
             accountSettings = AccountSettings(),
             agreements = Agreements(
                 mandatoryTermsAccepted = true,
@@ -173,7 +177,7 @@
             external = externalId,
             locale = locale,
             personalData = personalData,
-            summaryWeight = currentWeight.value.toWeightApiValue()!!,
+            summaryWeight = currentWeight.value.toWeightApiValue() ?: throw invalidMeasurements("create"),
             login = null,
             registrationDate = null,
             userMetadata = userMetadata,
@@ -185,6 +189,9 @@
      * Fields not named in copy, such as id, locale, agreements and userMetadata, carry over from
      * original. Personal data is rebuilt from the form, so age is replaced and lastName and
      * loginType become null.
+     *
+     * @throws InvalidMeasurementsException under the same conditions as buildUserProfileDto; the
+     * original profile is never used as a fallback for an unusable height or weight.
      */
     fun modifyUserProfileDto(original: UserProfileDto): UserProfileDto {
         val dietDefinition = buildDietDefinition()
@@ -196,10 +203,48 @@
         return original.copy(
             dietDefinition = dietDefinition,
             personalData = personalData,
-            height = height.value.toHeightApiValue()!!,
-            summaryWeight = currentWeight.value.toWeightApiValue()!!,
-        )
-    }
+            height = height.value.toHeightApiValue() ?: throw invalidMeasurements("update"),
+            summaryWeight = currentWeight.value.toWeightApiValue() ?: throw invalidMeasurements("update"),
+        )
+    }
+
+    /**
+     * Creates the exception for a failed build; action is the verb used in its message. Both
+     * measurements are checked here, whichever of them stopped the build, so that every unusable
+     * field can be corrected in one pass.
+     */
+    private fun invalidMeasurements(action: String): InvalidMeasurementsException {
+        // A linked map keeps the fields in a fixed order: height first, then currentWeight.
+        val problems = linkedMapOf<String, String>()
+        if (height.value.toHeightApiValue() == null) {
+            problems[::height.name] = describeProblem(height.value)
+        }
+        if (currentWeight.value.toWeightApiValue() == null) {
+            problems[::currentWeight.name] = describeProblem(currentWeight.value)
+        }
+        val details = problems.entries.joinToString { (field, problem) -> "$field $problem" }
+        return InvalidMeasurementsException(
+            fields = problems.keys.toList(),
+            message = "Cannot $action the user profile: $details",
+        )
+    }
+
+    /**
+     * Tells an empty input from an unusable one. The text itself is personal data and must not
+     * appear in the result, because exception messages can end up in logs.
+     */
+    private fun describeProblem(text: String): String {
+        return if (text.isBlank()) "is blank" else "cannot be converted to an API value"
+    }
+
+    /**
+     * Signals that a profile cannot be built from the entered measurements. fields holds the names
+     * of the affected properties of DietBuilderResource, so callers need not parse the message.
+     */
+    class InvalidMeasurementsException(
+        val fields: List<String>,
+        message: String,
+    ) : IllegalStateException(message)
 
     fun restore(inState: Bundle) {
         update(dietId, inState.getInt(BundleKeys.DIET_ID))
